The bounds screen draws a top-down map of the work area but gives no way to tell which block a cell stands for. On anything larger than a few blocks, the player has to count grid lines from the edge to work out where a corner or the worksite lies. When the mouse is over the map, the cell under it should be marked, and its block x and z should appear in a corner of the map. Nothing should change when the mouse is elsewhere. The buttons, the size label and the way the map is scaled stay as they are.

The screen reads the bounds and the worksite from suppliers on every frame. In renderLegacyBackground it works out a span covering both, a scale capped at 16 pixels per block, and an origin that centres the map in its 176-pixel square. It then fills the bounds black, draws grid lines when a block is at least 3 pixels wide, and fills the worksite cell blue. The label pass only prints the size of the bounds. The mouse coordinates reach both methods but neither uses them, so the map can only be read by counting cells.

The hover feature needs the same geometry in two places. The background has to draw a highlight, and the label pass has to print the coordinates. Today that geometry is a run of local variables inside the background method. I could store it in fields during the background pass and read them back in the label pass, but that ties the label output to the call order of the two passes and keeps stale state between frames. Since the suppliers are cheap and are already read again every frame, I prefer to move the computation into a method that builds a small immutable record. It holds minX, minZ, the column and row counts, the scale and the origin, and both passes call it. The record also gets screenX and screenY, which turn a block coordinate into a screen position. That replaces the repeated "originX + (coordinate - minX) * scale" pattern.

The overflow handling has to survive the move. The old code cast to long before subtracting minX, and it added 1 after the cast for the far edges. screenX and screenY take a long, so the far edge becomes screenX(max.m_123341_() + 1L). That value is still computed in long, and a bound at Integer.MAX_VALUE does not wrap. The span and scale formulas move over unchanged, together with their comments, so the 9x5 example giving about 15.8 pixels per block still holds.

Finding the hovered block inverts screenX. I take the mouse pixel's centre, subtract the origin, divide by the scale and floor the result. The centre, mouseX + 0.5, matters because cell edges are drawn with Math.round. A pixel p is filled by cell c roughly when origin + c·scale < p + 0.5 ≤ origin + (c + 1)·scale. Flooring at the pixel centre therefore picks the same cell whose colour the player sees. Flooring at the pixel's left edge could name the neighbouring cell along a rounded boundary. A column or row outside 0 to columns − 1 or rows − 1 means the mouse is in the margin or off the map, and the method returns null. Because columns·scale never exceeds the square, any in-range cell lies inside the clipped map, so no separate test against the square is needed.

The result is a BlockPos with the worksite's y, built from minX + column and minZ + row. Those sums stay within int because they never exceed maxX or maxZ. Cells between the worksite and the bounds are part of the map, so hovering them reports their coordinates too. That is correct, since they are real blocks shown on screen.

Drawing the highlight reuses the worksite's cell logic. That code already ensured a cell at least one pixel wide and tall even when rounding collapses it. I move it into a fillCell helper and call it for the worksite in blue and for the hovered cell in translucent white, 0x80FFFFFF. The hover cell is drawn last, inside the clip, so it shows over the bounds, the grid and the worksite alike.

The coordinates are printed in the label pass at MAP_X + 2, MAP_Y + 2, with a shadow so they read over both black bounds and the dark background. Component.m_237113_ makes a literal component from the numbers. A translation key is unnecessary for "x, z", and the existing bounds_size key keeps its arguments. The text is drawn after the pose stack is popped, so the size label's shrink scale does not apply to it. This placement depends on the label pass receiving the same untranslated mouse coordinates as the background pass. That is probably how LegacyContainerScreen forwards them, as the vanilla container screen does, but it still has to be checked.

Take min (10, 64, 20), max (18, 64, 24) and the worksite at (14, 64, 19). minZ becomes 19, so there are 9 columns and 6 rows. The scale is 174 / 11 ≈ 15.818, originX is leftPos + 56.82 and originY is topPos + 84.55. With the mouse at leftPos + 100, topPos + 120, column = floor(43.68 / 15.818) = 2 and row = floor(35.95 / 15.818) = 2. The cell at x 12, z 21 is highlighted and "12, 21" appears in the corner. Today the same frame shows nothing extra. With the mouse at leftPos + 50, the column is floor(−6.32 / 15.818) = −1, so nothing is drawn, as now.

For very large areas the scale drops below one pixel per block. The floor then names the block under the pixel's centre, and the one-pixel minimum in fillCell keeps the highlight visible. The reading is approximate there, but it is never outside the map. The corner text can overlap cells when the margin is thin, and I accept that.

The buttons, the packet sent through m_105208_, the registered layout rects and the size label stay untouched. The subclasses pass the same constructor arguments and get the same screen plus the hover behaviour. The header comment needs a clause about the hover, since it currently says the labels show only the size.

A test should pin the inversion. For the example above, every pixel inside a drawn cell must map back to that cell. That includes pixels at rounded edges, for scales with a fractional part such as 15.818. A test should also check that the first pixel of the left margin and the pixel just past the last column give no hovered block. It should check that bounds near Integer.MAX_VALUE produce the same rectangle edges as before.

@@ -1,8 +1,9 @@
 /*
  * Container screen for editing a worksite's bounds. Each of its eight buttons sends its id both to
  * a local preview callback and on through the game client. The background draws a top-down map of
- * the bounds and the worksite block, and the labels show the bounds' size. The bounds and worksite
- * suppliers are read again on every frame, so the map follows any change.
+ * the bounds and the worksite block, and the labels show the bounds' size. While the mouse is over
+ * the map, the block under it is marked and its x and z are written in the map's corner. The bounds
+ * and worksite suppliers are read again on every frame, so the map follows any change.
  */
 package net.lanriren.ancientwarfare.core.client;
 
@@ -28,6 +29,22 @@
 	private static final int MAP_X = 40;
 	private static final int MAP_Y = 44;
 	private static final int MAP_SIZE = 176;
+
+	/**
+	 * Where the map puts its blocks on screen for one set of bounds and worksite.
+	 */
+	private record MapLayout(int minX, int minZ, long columns, long rows, double scale, double originX, double originY)
+	{
+		double screenX(long x)
+		{
+			return originX + (x - minX) * scale;
+		}
+
+		double screenY(long z)
+		{
+			return originY + (z - minZ) * scale;
+		}
+	}
 
 	private final Supplier<BlockPos> boundsMin;
 	private final Supplier<BlockPos> boundsMax;
@@ -69,6 +86,63 @@
 		BlockPos min = boundsMin.get();
 		BlockPos max = boundsMax.get();
 		BlockPos worksite = worksitePos.get();
+		MapLayout layout = mapLayout(min, max, worksite);
+		graphics.m_280262_();
+		graphics.m_280588_(f_97735_ + MAP_X, f_97736_ + MAP_Y, f_97735_ + MAP_X + MAP_SIZE, f_97736_ + MAP_Y + MAP_SIZE);
+		int x1 = pixel(layout.screenX(min.m_123341_()));
+		int y1 = pixel(layout.screenY(min.m_123343_()));
+		int x2 = pixel(layout.screenX(max.m_123341_() + 1L));
+		int y2 = pixel(layout.screenY(max.m_123343_() + 1L));
+		// The bounds are drawn as a filled rectangle at least one pixel wide and tall, even when
+		// rounding collapses it.
+		graphics.m_280509_(x1, y1, Math.max(x1 + 1, x2), Math.max(y1 + 1, y2), 0xFF000000);
+		// Grid lines are drawn only when a block is at least 3 pixels wide. Each line marks a
+		// block's left or top edge, so no line is drawn past the last block.
+		if(layout.scale() >= 3)
+		{
+			for(long x = min.m_123341_(); x <= max.m_123341_(); x++)
+			{
+				int gridX = pixel(layout.screenX(x));
+				graphics.m_280509_(gridX, y1, gridX + 1, y2, 0xFF606060);
+			}
+			for(long z = min.m_123343_(); z <= max.m_123343_(); z++)
+			{
+				int gridY = pixel(layout.screenY(z));
+				graphics.m_280509_(x1, gridY, x2, gridY + 1, 0xFF606060);
+			}
+		}
+		// The worksite block is drawn as one cell, at least one pixel in size.
+		fillCell(graphics, layout.screenX(worksite.m_123341_()), layout.screenY(worksite.m_123343_()),
+				layout.scale(), 0xFF0000FF);
+		BlockPos hovered = hoveredBlock(layout, worksite.m_123342_(), mouseX, mouseY);
+		if(hovered != null)
+		{
+			// The block under the mouse is covered by a translucent white cell, drawn last so it
+			// also shows over the worksite.
+			fillCell(graphics, layout.screenX(hovered.m_123341_()), layout.screenY(hovered.m_123343_()),
+					layout.scale(), 0x80FFFFFF);
+		}
+		graphics.m_280262_();
+		// Ends the clipping started before the map was drawn.
+		graphics.m_280618_();
+	}
+
+	private static int pixel(double coordinate)
+	{
+		return (int)Math.round(coordinate);
+	}
+
+	/**
+	 * Fills one block's cell, at least one pixel wide and tall even when rounding collapses it.
+	 */
+	private static void fillCell(GuiGraphics graphics, double x, double y, double scale, int color)
+	{
+		graphics.m_280509_(pixel(x), pixel(y), Math.max(pixel(x) + 1, pixel(x + scale)),
+				Math.max(pixel(y) + 1, pixel(y + scale)), color);
+	}
+
+	private MapLayout mapLayout(BlockPos min, BlockPos max, BlockPos worksite)
+	{
 		// The map covers both the bounds and the worksite, so the worksite shows even when it lies
 		// outside the bounds.
 		int minX = Math.min(min.m_123341_(), worksite.m_123341_());
@@ -85,44 +159,23 @@
 		// The map is centered in its square on both axes.
 		double originX = f_97735_ + MAP_X + (MAP_SIZE - columns * scale) / 2D;
 		double originY = f_97736_ + MAP_Y + (MAP_SIZE - rows * scale) / 2D;
-		graphics.m_280262_();
-		graphics.m_280588_(f_97735_ + MAP_X, f_97736_ + MAP_Y, f_97735_ + MAP_X + MAP_SIZE, f_97736_ + MAP_Y + MAP_SIZE);
-		int x1 = pixel(originX + ((long)min.m_123341_() - minX) * scale);
-		int y1 = pixel(originY + ((long)min.m_123343_() - minZ) * scale);
-		int x2 = pixel(originX + ((long)max.m_123341_() - minX + 1) * scale);
-		int y2 = pixel(originY + ((long)max.m_123343_() - minZ + 1) * scale);
-		// The bounds are drawn as a filled rectangle at least one pixel wide and tall, even when
-		// rounding collapses it.
-		graphics.m_280509_(x1, y1, Math.max(x1 + 1, x2), Math.max(y1 + 1, y2), 0xFF000000);
-		// Grid lines are drawn only when a block is at least 3 pixels wide. Each line marks a
-		// block's left or top edge, so no line is drawn past the last block.
-		if(scale >= 3)
-		{
-			for(long x = min.m_123341_(); x <= max.m_123341_(); x++)
-			{
-				int gridX = pixel(originX + (x - minX) * scale);
-				graphics.m_280509_(gridX, y1, gridX + 1, y2, 0xFF606060);
-			}
-			for(long z = min.m_123343_(); z <= max.m_123343_(); z++)
-			{
-				int gridY = pixel(originY + (z - minZ) * scale);
-				graphics.m_280509_(x1, gridY, x2, gridY + 1, 0xFF606060);
-			}
-		}
-		double worksiteX = originX + ((long)worksite.m_123341_() - minX) * scale;
-		double worksiteY = originY + ((long)worksite.m_123343_() - minZ) * scale;
-		// The worksite block is drawn as one cell, at least one pixel in size.
-		graphics.m_280509_(pixel(worksiteX), pixel(worksiteY),
-				Math.max(pixel(worksiteX) + 1, pixel(worksiteX + scale)),
-				Math.max(pixel(worksiteY) + 1, pixel(worksiteY + scale)), 0xFF0000FF);
-		graphics.m_280262_();
-		// Ends the clipping started before the map was drawn.
-		graphics.m_280618_();
-	}
-
-	private static int pixel(double coordinate)
-	{
-		return (int)Math.round(coordinate);
+		return new MapLayout(minX, minZ, columns, rows, scale, originX, originY);
+	}
+
+	/**
+	 * Returns the map block under the mouse at the given y, or null when the mouse is not over one
+	 * of the map's cells.
+	 */
+	private static BlockPos hoveredBlock(MapLayout layout, int y, int mouseX, int mouseY)
+	{
+		// The pixel's center is used so the answer agrees with the rounded cell edges.
+		long column = (long)Math.floor((mouseX + 0.5D - layout.originX()) / layout.scale());
+		long row = (long)Math.floor((mouseY + 0.5D - layout.originY()) / layout.scale());
+		if(column < 0 || column >= layout.columns() || row < 0 || row >= layout.rows())
+		{
+			return null;
+		}
+		return new BlockPos((int)(layout.minX() + column), y, (int)(layout.minZ() + row));
 	}
 
 	@Override
@@ -130,6 +183,7 @@
 	{
 		BlockPos min = boundsMin.get();
 		BlockPos max = boundsMax.get();
+		BlockPos worksite = worksitePos.get();
 		// Sizes count blocks inclusively in long, so x from 10 to 14 reads as 5.
 		Component label = Component.m_237110_("guistrings.automation.bounds_size",
 				(long)max.m_123341_() - min.m_123341_() + 1, (long)max.m_123343_() - min.m_123343_() + 1);
@@ -141,5 +195,12 @@
 		graphics.m_280168_().m_85841_(scale, scale, 1);
 		graphics.m_280614_(f_96547_, label, 0, 0, 0xFFFFFFFF, false);
 		graphics.m_280168_().m_85849_();
+		BlockPos hovered = hoveredBlock(mapLayout(min, max, worksite), worksite.m_123342_(), mouseX, mouseY);
+		if(hovered != null)
+		{
+			// The hovered block's x and z are written in the map's top left corner.
+			graphics.m_280614_(f_96547_, Component.m_237113_(hovered.m_123341_() + ", " + hovered.m_123343_()),
+					MAP_X + 2, MAP_Y + 2, 0xFFFFFFFF, true);
+		}
 	}
 }
